The login tests only cover backing out of the login screen once, at the end of the wrong-password case. Nothing shows what happens to the game afterwards. A player who dismisses the screen and lets the game ask again should still be able to log in. The cancel itself must not hand the script a user. Please add coverage for a cancelled login followed by a normal one.

Today the only place that presses back on the login screen is the wrong-password test. It checks the "取消登录" toast and that `AppStart.follow()` is no longer a `HandV3LoginActivity`, and then the test ends. So nothing shows that the SDK is left usable after a cancel. A flag that stays set, a listener that is never reattached, or a stale activity reference would all pass the suite. The script side would only notice when the next `gameLogin` hangs or answers wrongly. The flow the game really depends on is cancel, ask again, log in, and it is untested.

I want the cancel check in one place rather than copied inline. A small private helper next to `open()` and `login()` will do it. It presses back, asserts the toast and asserts that the login activity is gone, which are the same three steps the wrong-password case performs. I leave that existing case alone so its checks stay exactly as they are. The new helper reads the same way as the other helpers, and later cases can reuse it.

The new case registers "gina" and then calls `open()` for a second time. It asserts the login activity is showing, so the back press really lands on the login screen and not on something else. Then it cancels. A cancel may or may not send the script an answer of its own, and the file does not pin that down. So I do not assert the exact answer count. I assert something weaker but essential: every `onGameLoginCall` after the first lacks a `userid`, meaning the cancel never reports a logged-in user. After that, `login("hand_v3_login_bt", "gina", "g")` counts answers afresh before opening. Any answer produced by the cancel is therefore already included in `before`, and the returned object is the first answer to the new request.

Here is an example. Under the present suite, a build where cancelling leaves the next `gameLogin` ignored passes every test, because no test asks again after a back press. Under the new case the same build fails at the `waitFor` inside `login()`. A build where the cancel answers with the last saved account's `userid` "10001" now fails at the `userid` check. When the flow works, the final answer carries username "gina" and the same `userid` as the registration answer, "10001" in a fresh run.

I do not assert `loginWay` or the token for the password login. Registration is pinned to "1" and a saved-item tap to "2", but the file pins nothing for a typed-password login. The `userid` and username are enough to show the same account came back. `AppStart.serve()` in `setUp` resets state, so the case does not depend on the order the tests run in.

@@ -87,6 +87,13 @@
         return calls().get(before);
     }
 
+    /** Back on the login screen: cancels with a toast and closes it. */
+    private static void cancel() {
+        AppStart.back();
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppStart.follow() instanceof HandV3LoginActivity);
+    }
+
     private static List<String> events(String state) throws Exception {
         List<String> names = new ArrayList<>();
         for (JSONObject e : ThinkingAnalyticsSDK.sharedInstance(RuntimeEnvironment.getApplication(), CacheHandler.getInstance().getTAAppid()).events) {
@@ -201,4 +208,24 @@
         HandV3Sdk.sCallback.onSuccess(HandV3Sdk.CALL_LOGIN_TYPE, new Bundle());
         assertTrue(AppStart.waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void cancelledLoginLeavesTheNextGameLoginWorking() throws Exception {
+        AppStart.agree();
+        JSONObject first = login("hand_v3_login_register_bt", "gina", "g");
+
+        // The game asks again and the player backs out. Whatever the cancel sends, it must not
+        // hand the script a user.
+        open();
+        assertTrue(AppStart.follow() instanceof HandV3LoginActivity);
+        cancel();
+        for (JSONObject call : calls().subList(1, calls().size())) {
+            assertFalse(call.has("userid"));
+        }
+
+        // the next gameLogin still opens the screen and logs the same account in
+        JSONObject again = login("hand_v3_login_bt", "gina", "g");
+        assertEquals("gina", again.getString("username"));
+        assertEquals(first.getString("userid"), again.getString("userid"));
+    }
 }
